The cartographer's top-level map trade sells a filled map of the ground around the cartographer himself. The player is already standing there, so a 400-coin master trade buys a picture of the village they are in. It should work like a real explorer map. It should lead to the nearest woodland mansion, carry a target marker and the usual mansion map name, and show the biome preview. If no mansion can be found, for example in a superflat world, the offer should not vanish; the cartographer should still sell the local-area map. Price, uses, experience and listing counts stay as they are.

Today the level-5 map offer is a lambda added straight to `e.getTrades().get(5)`. It calls `MapItem.create(trader.level(), trader.blockPosition().getX(), trader.blockPosition().getZ(), (byte) 2, true, true)` and wraps the stack in a `MerchantOffer` for 400 gold coins, with 8 uses, 30 experience and a 0.05 multiplier. The lambda exists so the map can carry real map data. But the only data it ever gets is the area around the trader, so it adds nothing to what the player already sees. It is the second most expensive coin trade in the table, after the 500-coin globe banner pattern, so this is a gap in the feature rather than a cosmetic issue.

What is wanted is a treasure-style map. When the villager fills its offers, the game should search for the nearest structure in a tag. If one is found, the map is centred on it, the terrain preview is drawn, a target decoration is placed at the structure, and the stack is named so the player can tell what it leads to. `ServerLevel.findNearestMapStructure` does the search. `MapItem.renderBiomePreviewMap` draws the preview, `MapItemSavedData.addTargetDecoration` adds the marker, and `DataComponents.ITEM_NAME` carries the name. All of these come from the game library the file already builds on. The structure tag `StructureTags.ON_WOODLAND_EXPLORER_MAPS`, the decoration `MapDecorationTypes.WOODLAND_MANSION` and the translation key `filled_map.mansion` are all standard, so no new language entries are needed.

I will not keep growing the inline lambda. I am moving the construction into a private static helper, `explorerMap`, that returns a `VillagerTrades.ItemListing` and takes the currency, price, destination tag, marker, name key, uses and experience. The search plus fallback is around fifteen lines, and the file's style keeps each level as a block of short one-line calls. The helper keeps the level-5 block readable. It also lets another explorer map, say a monument map, be added later as one line. The search radius becomes a class constant, `MAP_SEARCH_RADIUS`, set to 100, so the number has a name.

I also considered the behaviour a plain vanilla-style listing would have: return null when nothing is found, so the villager skips the offer. I am not doing that. In a world without mansions a master cartographer would then show only three level-5 offers, and the coin economy this mod builds would silently lose its second most expensive sink. Instead the helper falls back to exactly the map the code builds today: the trader's block X and Z, scale 2, both tracking flags on. So the worst case is the current behaviour, never less.

The fallback also covers the case where `trader.level()` is not a `ServerLevel`. Offers are normally only generated on the server, so this is probably unreachable, but the pattern-match guard costs nothing and avoids casting a client level. The search is called with `skipExistingChunks` set to true, as vanilla explorer maps do. This should probably steer successive maps away from structures whose chunks already exist, so two cartographers in one village are less likely to sell the same mansion. That is worth checking in game rather than taking for granted. The price stays 400 coins of `gold`, with 8 uses, 30 experience and 0.05, and the new code passes those values to the helper unchanged. I am deliberately not adding the compass second cost that vanilla explorer maps carry, because every other trade here is a single coin cost.

For an example, take a cartographer standing at block X 120, Z -300. Today the map is centred on 120, -300 and is unnamed, with no marker. With the change, if the search returns a mansion at X 2400, Z 1800, the map is centred on 2400, 1800. It carries a "+" target decoration of the woodland mansion type at that position, has the biome preview rendered, and is named via `filled_map.mansion`. Price and limits are identical. If the same cartographer lives in a superflat world and the search returns null, the result is the same map as today, centred on 120, -300.

The listing count is what the table test pins down. The cartographer's expected shape is "3 3 4 5 4", so level 5 must keep four listings. The new call still adds exactly one `ItemListing` to the level-5 list and replaces the old lambda, so the count is unchanged. The test probably only counts listings and does not run them, so it does not need a live server level. A useful extra test would invoke the level-5 listing against a stub trader without a `ServerLevel`. It should check that the fallback still produces a filled map at 400 coins with 8 uses.

Two comments go stale and need mending. The header says the lambda's result is a filled map that depends on the trader that receives it; it now leads to the nearest mansion and falls back to the trader's area. The comment after the old lambda describes the hand-built `MerchantOffer` and `MapItem.create` call, which now live in the helper. I am moving that description to the helper's own comment. The imports grow by the map, tag, structure, component and chat types the helper uses. Nothing public changes: `onTrades` keeps its signature, and every other level keeps its trades in the same order.

@@ -1,18 +1,32 @@
 /*
  * Rebuilds the cartographer's offers for that profession only. The handler clears the listings
  * through TradeUtil and then appends gold-coin trades level by level. Most entries go through
- * TradeUtil.add. One level-5 entry is added directly to the event's level-5 list as a lambda,
- * because its result, a filled map, depends on the trader that receives it. The last level-5
- * listing, a spyglass, is priced in emeralds.
+ * TradeUtil.add. One level-5 entry is added directly to the event's level-5 list through
+ * explorerMap, because its result, a map leading to the nearest woodland mansion, depends on
+ * where the trader stands. When no mansion is found it falls back to a map of the trader's own
+ * area. The last level-5 listing, a spyglass, is priced in emeralds.
  */
 package ru.zenrotix.economy_core.init.economy.replace_trades;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.StructureTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.saveddata.maps.MapDecorationType;
+import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
+import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
@@ -21,6 +35,9 @@
 
 @EventBusSubscriber(modid = "economy_core")
 public class OverrideCartographer {
+    // How far explorer maps search for their structure around the cartographer.
+    private static final int MAP_SEARCH_RADIUS = 100;
+
     @SubscribeEvent
     public static void onTrades(VillagerTradesEvent e) {
         // Without this guard the cartographer table would also be written into every other
@@ -58,18 +75,40 @@
 
         // --- Уровень 5 ---
         TradeUtil.add(e, 5, gold, 500, Items.GLOBE_BANNER_PATTERN, 1, 8, 30);
-        // The map is made when a villager fills its offers, in that villager's level: a filled map
-        // without map data shows nothing. It covers the area around the cartographer.
-        e.getTrades().get(5).add((trader, random) -> new MerchantOffer(
-                new ItemCost(gold, 400),
-                MapItem.create(trader.level(), trader.blockPosition().getX(), trader.blockPosition().getZ(), (byte) 2, true, true),
-                8, 30, 0.05F));
-        // The map offer above is built by hand. MerchantOffer takes a cost of 400 coins, the map,
-        // 8 uses, 30 experience and a 0.05 price multiplier. MapItem.create is given the trader's
-        // block X and Z, scale 2, and both tracking flags on.
+        // Explorer map: leads to the nearest woodland mansion, or shows the cartographer's own
+        // area when none is in range, so level 5 always keeps this offer.
+        e.getTrades().get(5).add(explorerMap(gold, 400, StructureTags.ON_WOODLAND_EXPLORER_MAPS,
+                MapDecorationTypes.WOODLAND_MANSION, "filled_map.mansion", 8, 30));
         TradeUtil.add(e, 5, gold, 280, Items.ITEM_FRAME, 8, 6, 30);
         // This is the only emerald trade here: 14 emeralds for one spyglass, which level 3 sells
         // for 350 coins.
         TradeUtil.add(e, 5, Items.EMERALD, 14, Items.SPYGLASS, 1, 4, 30);
     }
+
+    // The map is made when a villager fills its offers, in that villager's level: a filled map
+    // without map data shows nothing. On the server the nearest structure in the tag is searched
+    // for; if found, the map is centred on it at scale 2 with both tracking flags on, gets the
+    // biome preview, a target marker and a name. Otherwise it falls back to the area around the
+    // cartographer. The offer costs the given currency with a 0.05 price multiplier.
+    private static VillagerTrades.ItemListing explorerMap(Item currency, int price, TagKey<Structure> destination,
+                                                         Holder<MapDecorationType> marker, String name,
+                                                         int maxUses, int xp) {
+        return (trader, random) -> {
+            BlockPos origin = trader.blockPosition();
+            ItemStack map = null;
+            if (trader.level() instanceof ServerLevel level) {
+                BlockPos target = level.findNearestMapStructure(destination, origin, MAP_SEARCH_RADIUS, true);
+                if (target != null) {
+                    map = MapItem.create(level, target.getX(), target.getZ(), (byte) 2, true, true);
+                    MapItem.renderBiomePreviewMap(level, map);
+                    MapItemSavedData.addTargetDecoration(map, target, "+", marker);
+                    map.set(DataComponents.ITEM_NAME, Component.translatable(name));
+                }
+            }
+            if (map == null) {
+                map = MapItem.create(trader.level(), origin.getX(), origin.getZ(), (byte) 2, true, true);
+            }
+            return new MerchantOffer(new ItemCost(currency, price), map, maxUses, xp, 0.05F);
+        };
+    }
 }
